The symbol builder in the MaxiCode decoder test spells out Reed-Solomon block encoding twice. The primary message is copied into a scratch array, encoded and copied out with arraycopy calls. The two secondary blocks repeat the same gather, encode and scatter steps in hand-written loops. Each test also repeats the chain that builds the matrix and runs the decoder. This makes new cases awkward to write and easy to get wrong. The builder should describe each block once and the tests should read as plain statements. A case should also check that an error in each interleaved secondary block is corrected.

The helper `codewords` builds 94 data words: mode 4 first, then the letters, then padding. It then produces 144 codewords. For the primary message it allocates a 20-word array, copies data words 0 to 9 into it, encodes 10 check words and copies all 20 to the front of the output. For the secondary message it loops over parity 0 and 1. Each pass gathers 42 words from `data[10 + 2 * i + parity]`, encodes 20 check words and scatters 62 words to `all[20 + 2 * i + parity]`.

Both halves do the same thing. They take words from the data at some start with some stride, append check words, and write the result at another start with the same stride. The primary block is the special case of stride 1 and offset 0. Because it is written as arraycopy calls instead of the loop form, the likeness is hidden. A reader has to confirm the counts 10, 20, 42 and 62 in four separate spots. If someone later wants a mode 5 symbol, with different data and check counts, they would have to change those literals in pairs and keep them consistent.

I want one private helper that takes the data array, the data start, the output array, the output start, the step, the offset, the data word count and the check word count. It fills a block of `dataWords + ecWords`, encodes it in `GenericGF.MAXICODE_FIELD_64` and scatters it back. The primary block then becomes one call with step 1, offset 0 and 10 plus 10 words. The secondary block becomes a loop over parity with step 2 and 42 plus 20 words. The output array size is unchanged, and so are the comment on the interleaved layout and the order of the blocks.

I considered keeping a shared encoder created once in `codewords` and passing it in. That adds a parameter for no real gain. A `ReedSolomonEncoder` caches generator polynomials internally, but this is a test and the cost of three encoders is nothing. Building it inside the helper keeps the call sites to just the numbers that describe the layout.

Checking equivalence with the values: for the primary call, `block[i] = data[0 + 1 * i + 0]` for i below 10. That is data words 0 to 9, exactly what the arraycopy took. After encoding, `all[0 + i]` receives block words 0 to 19, matching `System.arraycopy(primary, 0, all, 0, 20)`. For parity 1 in the secondary loop, `block[i] = data[10 + 2 * i + 1]`, so block word 0 is data word 11 and block word 41 is data word 93, the last one. The scatter writes `all[20 + 2 * i + 1]` for i below 62, so the last write is `all[143]`, the last slot. These are the same indices the old loops used.

The second duplication is in the tests. Both call `new MaxiCodeDecoder().decode(symbol(codewords), null)`, and one adds `.getText()`. A small `decodeText(int[])` helper collapses that chain, so each test states only which words it damages and what it expects. In the checksum test, the exception comes out of the decoder before `getText` would run, so the expected `ChecksumException` still propagates unchanged. The helper declares `throws Exception` like `symbol` does.

The current cases do not cover damage to the interleaved secondary blocks. The successful test flips only `codewords[3]`, which is a primary word. The failing test damages words 1 to 8, also primary. A mistake in the secondary scatter would still pass both, as long as it spoiled no more words in each block than the decoder could correct. Now that the layout lives in a single parameterised helper, it is worth adding one case that damages `codewords[20]` (even block) and `codewords[21]` (odd block). It then asserts that "HELLOMAXICODE" still comes back. With 20 check words per block, one error in each block is well within correction.

For "HELLOMAXICODE" the text fills data words 1 to 13. Data word 10 is the letter at index 9, 'C', and it lands in `all[20]`. Data word 11 is the second 'O' and lands in `all[21]`. Flipping `all[20]` with 0x15 and `all[21]` with 0x2a changes one letter in each secondary block. If the blocks were laid out wrongly, the check words would not match, correction would probably fail, and the decoded text would differ or a checksum error would be raised. Either way the new case would catch it.

No names outside the test class change, and nothing else depends on this file. Every existing assertion keeps its expected text or exception. The XOR masks on `codewords[3]` and on words 1 to 8 stay the same, so the existing cases check exactly what they checked before.

@@ -23,24 +23,27 @@
         for (int i = 1; i < data.length; i++) {
             data[i] = i <= text.length() ? text.charAt(i - 1) - 'A' + 1 : PAD;
         }
-        ReedSolomonEncoder encoder = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
         int[] all = new int[144];
-        int[] primary = new int[20];
-        System.arraycopy(data, 0, primary, 0, 10);
-        encoder.encode(primary, 10);
-        System.arraycopy(primary, 0, all, 0, 20);
+        // primary: data words 0..9 and their 10 check words fill codewords 0..19
+        encodeBlock(data, 0, all, 0, 1, 0, 10, 10);
         // secondary: even and odd positions are two interleaved blocks of 42 data + 20 check words
         for (int parity = 0; parity < 2; parity++) {
-            int[] block = new int[62];
-            for (int i = 0; i < 42; i++) {
-                block[i] = data[10 + 2 * i + parity];
-            }
-            encoder.encode(block, 20);
-            for (int i = 0; i < 62; i++) {
-                all[20 + 2 * i + parity] = block[i];
-            }
+            encodeBlock(data, 10, all, 20, 2, parity, 42, 20);
         }
         return all;
+    }
+
+    /** Encodes data words at dataStart + step * i + offset into all at allStart + step * i + offset. */
+    private static void encodeBlock(int[] data, int dataStart, int[] all, int allStart,
+                                    int step, int offset, int dataWords, int ecWords) {
+        int[] block = new int[dataWords + ecWords];
+        for (int i = 0; i < dataWords; i++) {
+            block[i] = data[dataStart + step * i + offset];
+        }
+        new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64).encode(block, ecWords);
+        for (int i = 0; i < block.length; i++) {
+            all[allStart + step * i + offset] = block[i];
+        }
     }
 
     /** Sets each module whose bit (codeword * 6 + bit) is one, by zxing's MaxiCode bit layout. */
@@ -60,11 +63,23 @@
         return matrix;
     }
 
+    private static String decodeText(int[] codewords) throws Exception {
+        return new MaxiCodeDecoder().decode(symbol(codewords), null).getText();
+    }
+
     @Test
     public void decodesTheSymbolsText() throws Exception {
         int[] codewords = codewords("HELLOMAXICODE");
         codewords[3] ^= 0x15; // one error is corrected
-        assertEquals("HELLOMAXICODE", new MaxiCodeDecoder().decode(symbol(codewords), null).getText());
+        assertEquals("HELLOMAXICODE", decodeText(codewords));
+    }
+
+    @Test
+    public void correctsAnErrorInEachSecondaryBlock() throws Exception {
+        int[] codewords = codewords("HELLOMAXICODE");
+        codewords[20] ^= 0x15; // even block
+        codewords[21] ^= 0x2a; // odd block
+        assertEquals("HELLOMAXICODE", decodeText(codewords));
     }
 
     @Test(expected = ChecksumException.class)
@@ -73,6 +88,6 @@
         for (int i = 1; i < 9; i++) {
             codewords[i] ^= 0x2a;
         }
-        new MaxiCodeDecoder().decode(symbol(codewords), null);
+        decodeText(codewords);
     }
 }
